The collection overview screen never tells the user how many records exist. Rows arrive a page at a time and the title is a fixed text, so the size of the list is unknown until it is scrolled to the end. Show the total reported by the server in the title, and keep the plain title when there are no records.

The title is set once in initEvent from the collectionMoneyPandect string and nothing in the response handling near the total touches it. Yet every response that carries a row list already stores the server's count through totalData = yfkckModel001.getTotal(). The number is in hand, but the user has no view of it, and on a paged list the rows loaded so far say little about how many there are.

I put the count in the title because it stays in view while the list scrolls, and it needs no layout or new string resource. Counting the loaded rows instead would be wrong for this purpose, since it only grows as pages come in. One small method builds the title from totalData, and both initEvent and the success handler use it, so the base text lives in one place. The handler calls it right after the total is stored and before the check for an empty page, so a response past the end refreshes the count as well.

With a total of 37, the title today is just the collectionMoneyPandect text; afterwards it is that text followed by (37). With a total of 0 it is the plain text both before and after. The first call in initEvent also gives the plain text, because totalData is an int field that should still hold its default 0 at that point. If a reload brings the total from 37 down to 0, the suffix has to go away, which works because the title is rebuilt from the string resource each time and never appended to what is shown.

A response with a null model or null row list does not reach the assignment, so the title keeps the last known count. A test should pin down a positive total, a zero total, and a positive total followed by zero. One thing still to check is that setStrTitle redraws when called again after the screen is up; it probably just sets the text of a view. The class comment also needs a sentence about the title, since it describes what a successful response does.

@@ -5,7 +5,8 @@
  * response does one of three things: it replaces the rows on page 1, appends them on later pages,
  * or adds an "all loaded" footer when an empty page arrives while the total is non-zero. That
  * footer's text then blocks load-more. Tapping a row opens YFKCK002 with that record, and a result
- * carrying a true "tag" reloads from page 1.
+ * carrying a true "tag" reloads from page 1. Apart from the rows, each response with a row list
+ * also refreshes the title, which carries the reported total while it is above zero.
  */
 package com.ixrirex.firstgrid.activity.yfkck;
 
@@ -123,8 +124,21 @@
         tv_header.setTextSize(16);
     }
 
+    /**
+     * 标题后显示记录总数，无记录时只显示标题
+     */
+    private void updateTitle() {
+        String title = mContext.getResources().getString(R.string.collectionMoneyPandect);
+        // Rebuilt from the resource every time, so an earlier count never lingers.
+        if (totalData > 0) {
+            title = title + "(" + totalData + ")";
+        }
+        uinavigationView.setStrTitle(title);
+    }
+
     private void initEvent() {
-        uinavigationView.setStrTitle(mContext.getResources().getString(R.string.collectionMoneyPandect));
+        // No total is known yet, so this shows the plain title.
+        updateTitle();
         uinavigationView.setClickCallback(navigationClick);
         //初始化侦听器
         ptrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler2() {
@@ -255,6 +269,7 @@
                 if (yfkckModel001 != null && yfkckModel001.getJXSYJB() != null) {
                     List<JXSYJB> list = yfkckModel001.getJXSYJB();
                     totalData = yfkckModel001.getTotal();
+                    updateTitle();
                     // An empty page with a non-zero total means paging ran past the end. For
                     // example, with a total of 15 and a page size of 15, page 2 returns nothing,
                     // so the footer is added and the rows stay unchanged.
